The attribution manager keeps only the media source and the raw attribution JSON. Code that wants the campaign name, or needs to know whether the install was organic, has to parse the raw JSON string itself and repeat the same "keep the last known value" rules that the media source already follows. The campaign name and install status should be available from the shared instance in the same way as the media source. They should be filled from the same conversion callback and from the cached replay at startup. Until any data has arrived, the install should read as not organic.

Today `saveAttributionData` takes the conversion JSON, stores the whole thing in `rawData`, and pulls out one field, `media_source`. It only overwrites `mediaSource` when the new value is non-empty. Every other attribute stays in the raw string. Callers already read `getMediaSource()` and `getRawData()` separately, so a caller that wants the campaign or the organic flag probably parses `getRawData()` again, and it would have to copy the keep-previous rule to behave the same way.

The fix follows the file's own pattern. I add two more private fields, `campaign` and `installStatus`, both starting as empty strings like `mediaSource`. I fill them inside `saveAttributionData` from the keys `campaign` and `af_status`, using the same `TextUtils.isEmpty` guard. Plain getters sit next to `getMediaSource`, and a small `isOrganic()` compares the status to "Organic" without regard to case.

The work belongs in `saveAttributionData` and not in the listener, because that method is the single path that both the SDK callback and the cache replay in `init` go through. Because of that, the new fields come back at startup from the cached JSON under "da_af_d" with no new storage key. The stored format stays exactly as it is: the whole JSON string is still written back, and only the parsing grows.

I also considered computing the values lazily in the getters by parsing `rawData` each time. I reject that for two reasons. First, it would not follow the keep-previous rule: `rawData` is replaced on every save, so a later payload without `campaign` would make the campaign vanish, while `mediaSource` does not. Second, it would reparse JSON on every call, without the lock that the writer holds.

Take a non-organic conversion such as {"af_status":"Non-organic","media_source":"example_network","campaign":"summer"}. Today `getMediaSource()` gives "example_network" and the other two values exist only inside `getRawData()`. With the new lines, `getCampaign()` gives "summer", `getInstallStatus()` gives "Non-organic", and `isOrganic()` is false. Now suppose a later payload of {"af_status":"Organic"} arrives. `mediaSource` and `campaign` keep "example_network" and "summer" because their keys are missing, while `installStatus` becomes "Organic" and `isOrganic()` turns true. That mix is the same trade-off the media source already accepts. I keep it on purpose so the three derived fields follow one rule, and the comment above the checks now says so for all three.

There are a few edge cases. A null json still throws at `json.toJSONString()` before any field is touched, so nothing changes and the cache write and `JsBridge.callJs("4", "")` still run as before. fastjson's `getString` turns a non-string value into text, so an odd type in `af_status` does not throw. It simply won't equal "Organic". Before any save, `isOrganic()` is false because the status is empty. That matches the task's wish that unknown reads as not organic, and the header comment now states it alongside the empty-string getters. The getters are not synchronized, matching `getMediaSource` and `getRawData`.

Nothing that callers use today changes. `getMediaSource`, `getRawData`, `logEvent`, `getAppsFlyerUid` and `init` keep their signatures and results. The message sent after every save stays "4" with an empty payload. The header comment must be mended, since it says only `mediaSource` and `rawData` are filled at startup and that "both getters" return empty strings.

A test should feed `saveAttributionData` through the listener or the cache replay. It should check that campaign and status are taken from a full payload and kept when a later payload leaves them out. It should check that `isOrganic()` is true for "Organic" and "organic" and false for "Non-organic" and for the initial state. Finally, it should check that replaying a cached string at `init` restores all three fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared copy of AppsFlyer attribution data and logs in-app events through the AppsFlyer
  * SDK. init starts the SDK with a conversion listener and then replays JSON cached in
- * SharedPreferences, so mediaSource and rawData are filled at startup before any new callback
- * arrives. Each save writes the JSON back to that cache and sends a message through JsBridge.
- * Until init has saved something, both getters return empty strings.
+ * SharedPreferences, so mediaSource, campaign, installStatus and rawData are filled at startup
+ * before any new callback arrives. Each save writes the JSON back to that cache and sends a
+ * message through JsBridge. Until init has saved something, the string getters return empty
+ * strings and isOrganic returns false.
  */
 package app.analytics.events;
 
@@ -28,6 +29,8 @@
     private static final AttributionManager instance = new AttributionManager();
 
     private String mediaSource = "";
+    private String campaign = "";
+    private String installStatus = "";
     private String rawData = "";
     private boolean initialized = false;
 
@@ -43,9 +46,18 @@
         try {
             rawData = json.toJSONString();
             String media = json.getString("media_source");
-            // A missing or empty media source leaves the previous value in place.
+            String campaignName = json.getString("campaign");
+            String status = json.getString("af_status");
+            // A missing or empty media source, campaign or af_status leaves the previous value of
+            // that field in place.
             if (!TextUtils.isEmpty(media)) {
                 mediaSource = media;
+            }
+            if (!TextUtils.isEmpty(campaignName)) {
+                campaign = campaignName;
+            }
+            if (!TextUtils.isEmpty(status)) {
+                installStatus = status;
             }
             Log.d("js", "onGetAFData: " + rawData);
         } catch (Exception e) {
@@ -107,6 +119,26 @@
         return mediaSource;
     }
 
+    public String getCampaign() {
+        return campaign;
+    }
+
+    /**
+     * The af_status value from the last attribution data that carried one, e.g. "Organic" or
+     * "Non-organic"; empty until such data has been saved.
+     */
+    public String getInstallStatus() {
+        return installStatus;
+    }
+
+    /**
+     * True only when the known install status is "Organic", ignoring case; an unknown status
+     * counts as not organic.
+     */
+    public boolean isOrganic() {
+        return "Organic".equalsIgnoreCase(installStatus);
+    }
+
     /**
      * The flag is set first, so later calls return at once; SharedPreferences file "da_file", key
      * "da_af_d", holds the cached JSON.
